Detail mode is only half read-only. When the form is switched to showing details, a group with a visible header still lists its children with the editable fields and the add and delete controls, and its entrust checkbox still reports taps to the host. Someone who is only viewing a record can therefore start changing it. In detail mode every group's children should appear as plain read-only text, and entrust taps should do nothing. A form switched back from detail to editing should also not keep rows with the grey detail styling. The editable form itself must behave as it does today.

The adapter has a form-wide detail flag, isShowDetail, and the screens rely on it. One host turns it on and off on the same kind of form, one always turns it on, and one sets it for every action other than "ADD". So the flag's promise matters: when it is true, the user is looking at a record and not filling one in.

The promise is only kept for the field in a group's own row, which gets select mode 1, a grey title and a single space for an empty value. The nested children take their mode from somewhere else. When the child adapter is built, it receives setShowDetail(bean.isIshideHead()), so children are read-only only when their group hides its header. A group with a visible header in detail mode gets the editable child rows, with the delete and add views wired to child clicks that go on to actionItemClick.

The entrust checkbox has the same gap. Its click handler checks only that wtItemClick is set and then reports the position. Field rows hide the box in detail mode, but that hiding sits in the field branch alone, so where the box is still on screen a tap on it reaches the host exactly as it would during editing.

Take a group at position 3 with a visible header, isShowDetail true, and a child titled "Width[mm]" with stake parts "12" and "300" and value "3.5". Today isIshideHead() is false, so the child adapter gets false and the row goes to the branch that wires lin_add_child and rel_delete_item. With the new rule the flag is true || false, which is true, and the row shows "Width", "K12+300" and "3.5" as locked text. If the metre part and the value are both empty, the stake reads "K12+ " and the value is a single space, because the read-only formatting itself is unchanged.

The rule I want is that children are read-only when the form is in detail mode or when the group hides its header. The second half has to stay, because groups without a header show read-only children today even in an editable form, and nothing here asks for that to change. Replacing isIshideHead() with isShowDetail outright would quietly unlock those groups, so the two conditions are joined with an or.

One alternative is to keep the editable child rows and lock them the way entrusted groups are locked, by turning off focus and putting the value field in select mode 1. That branch is about entrusted groups, though, and a viewer would still see input boxes where a record should read as text. The child layout already has a section made for reading, lin_detail_layout, and reusing it means detail mode looks the same whether or not a group has a header.

For the checkbox I prefer to ignore the tap and leave the box where it is shown. It is also the mark that tells the reader whether the group is entrusted, since its icon follows isWt(). Hiding it everywhere would lose that information. The handler reads isShowDetail at the moment of the tap, so even a row bound before the switch stops reporting once the flag is set.

Going back from detail to editing needs care too. The detail branch hides image_entrust_sys, sets color_8C8C8C on the title and sets the gravity to 0. These are settings on the view, and a row reused for editing would carry them along. I could try to set the opposite values on an editable bind, but the normal title colour and gravity come from the option control or its layout, and guessing them would risk changing the editable form.

So I mark a row as not recyclable when it receives the detail styling. RecyclerView then drops it when it leaves the screen or when the whole data set is refreshed, and the next bind starts from a freshly inflated row with its proper defaults. The price is some extra inflation while scrolling a long detail form. Only field rows pay it, and these forms are probably short. Calling it again on a rebind is harmless, because the holder only counts the requests.

That approach has a limit. It depends on the host refreshing the list after switching the flag, and on the adapter not declaring stable ids, since either a missing refresh or stable ids could leave a styled row in use. A refresh after the switch is probably what the hosts do, because the flag has no effect on bound rows otherwise, but it still has to be checked.

Building the nested list is now a decision of its own, so I move it out of convert into a method taking the RecyclerView, the bean and the position. A group with null or empty child beans hides its nested list and returns early, as it effectively does today. The rest keeps its order: layout manager, visibility, show type, entrust flag, detail flag, adapter, click listener. Only the detail flag gets a different value.

In the child adapter I give the read-only section its own method as well, so that convert picks the mode and keeps only the editable branch inline. The editable branch currently leaves both sections' visibility alone, although the comment above it says each branch hides the other. Now that one group can be shown in either mode, I make that comment true by showing lin_add_layout and hiding lin_detail_layout there. Those are probably the layout's defaults already, so a fresh editable row should look the same.

There is one consequence for hosts. The group bean keeps a reference to its nested RecyclerView, and a host probably reads typed entries through it. In detail mode the editable boxes are no longer filled for groups with a header, so any host that reads them there would find nothing useful. Reading them makes sense only when submitting an editable form, but it is worth confirming on each screen that switches modes.

A test should cover the four combinations of detail mode and hidden header, and expect the editable section only when both are false. It should expect "K12+300" and "Width" for the example child, a silent checkbox tap in detail mode, and position 3 reported for the same tap in editing. A last case should bind a field row in detail mode, switch the flag back, refresh, and check that the title colour and the checkbox match a row that was never in detail mode.

@@ -34,8 +34,9 @@
 
 public class RecyclerAddAplicAdapter extends BaseAdapter<AddHeadBean> {
     /**
-     * Read only in the outer convert, for field rows: when true, the field uses select mode 1, a
-     * grey title and content gravity 0, and it shows a single space for an empty value.
+     * When true, the form is for reading only: a field uses select mode 1, a grey title and
+     * content gravity 0 and shows a single space for an empty value, a tap on an entrust checkbox
+     * does nothing, and every group shows its children in their read-only section.
      */
     private boolean isShowDetail =false;//是否是显示详情
     /**
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Called when a group's entrust checkbox is tapped, with only the group position; while no
-     * listener is set, taps do nothing.
+     * Called when a group's entrust checkbox is tapped, with only the group position; in detail
+     * mode, or while no listener is set, taps do nothing.
      */
     public void setWtItemClick(RecyclerAddAplicAdapter.wtItemClick mWtItemClick){
         wtItemClick=mWtItemClick;
@@ -153,6 +154,9 @@
                         // Runs after the entrust branch, so detail mode forces select mode 1
                         // whatever isWt set.
                         if (isShowDetail) {//展示详情
+                            // The styling below is never undone, so a row that received it is not
+                            // reused; an editable bind then starts from a freshly inflated row.
+                            helper.setIsRecyclable(false);
                             image_entrust_sys.setVisibility(View.GONE);
                             opt_group_item.setTitleColor(mContext.getResources().getColor(R.color.color_8C8C8C));
                             opt_group_item.setConGravity(0);
@@ -177,37 +181,46 @@
                 image_entrust_sys.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (wtItemClick!=null) wtItemClick.wtItemclick(positon);
+                        // In detail mode the box only shows the state, so a tap is ignored.
+                        if (wtItemClick!=null&&!isShowDetail) wtItemClick.wtItemclick(positon);
                     }
                 });
             }
-            // A new layout manager and child adapter are created on every bind; a group without
-            // children hides its nested list.
-            if (bean.getChildBeans()!=null&&bean.getChildBeans().size()>0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycler_child_item.setLayoutManager(layoutManager);
-                recycler_child_item.setVisibility(View.VISIBLE);
-                //子类adapter
-                RecyclerChildAdapter childAdapter = new RecyclerChildAdapter(mContext, bean.getChildBeans());
-                childAdapter.setShowType(bean.getShowType());
-                childAdapter.setWt(bean.isWt());
-                // The child adapter's detail mode follows the group's hide-head flag, not the
-                // outer isShowDetail field.
-                childAdapter.setShowDetail(bean.isIshideHead());
-                recycler_child_item.setAdapter(childAdapter);
-                // Child taps are passed on with the outer position captured at bind time as the
-                // group index and the child adapter's position as the child index.
-                childAdapter.setOnItemChildClickListener(new OnRecyclerViewItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(SuperBaseAdapter superAadapter, View convertView, int position) {
-                        if (actionItemClick!=null) actionItemClick.actionChildItem(convertView,positon,position);
-                    }
-                });
-            }else{
-                recycler_child_item.setVisibility(View.GONE);
+            bindChildren(recycler_child_item, bean, positon);
+        }
+    }
+
+    /**
+     * Shows the group's children in its nested list, either read-only or editable. A new layout
+     * manager and child adapter are created on every bind; a group without children hides its
+     * nested list.
+     */
+    private void bindChildren(RecyclerView recycler_child_item, AddHeadBean bean, final int positon) {
+        if (bean.getChildBeans()==null||bean.getChildBeans().size()==0) {
+            recycler_child_item.setVisibility(View.GONE);
+            return;
+        }
+        // Detail mode makes the children of every group read-only; a group that hides its header
+        // shows read-only children in the editable form too.
+        boolean isReadOnly = isShowDetail||bean.isIshideHead();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_child_item.setLayoutManager(layoutManager);
+        recycler_child_item.setVisibility(View.VISIBLE);
+        //子类adapter
+        RecyclerChildAdapter childAdapter = new RecyclerChildAdapter(mContext, bean.getChildBeans());
+        childAdapter.setShowType(bean.getShowType());
+        childAdapter.setWt(bean.isWt());
+        childAdapter.setShowDetail(isReadOnly);
+        recycler_child_item.setAdapter(childAdapter);
+        // Child taps are passed on with the outer position captured at bind time as the group
+        // index and the child adapter's position as the child index.
+        childAdapter.setOnItemChildClickListener(new OnRecyclerViewItemChildClickListener() {
+            @Override
+            public void onItemChildClick(SuperBaseAdapter superAadapter, View convertView, int position) {
+                if (actionItemClick!=null) actionItemClick.actionChildItem(convertView,positon,position);
             }
-        }
+        });
     }
 
     @Override
@@ -246,27 +259,10 @@
             // Each branch hides the other branch's layout, so a recycled row never shows both the
             // editable and the detail sections.
             if (isShowDetail) {
-                helper.getView(R.id.lin_add_layout).setVisibility(View.GONE);
-                helper.getView(R.id.lin_detail_layout).setVisibility(View.VISIBLE);
-                OptionLayout opt_child_zh= (OptionLayout)helper.getView(R.id.opt_child_zh);
-                OptionLayout opt_child_value= (OptionLayout)helper.getView(R.id.opt_child_value);
-                opt_child_zh.setSelectMode(1);
-                opt_child_value.setSelectMode(1);
-                AddChildBean bean = dataList.get(positon);
-                if (bean!=null){
-                    // Titles containing "[" are cut before it, so "Width[mm]" shows "Width".
-                    if (bean.getTitle().indexOf("[")!=-1){
-                        opt_child_value.setTitleText(bean.getTitle().substring(0, bean.getTitle().indexOf("[")));
-                    }else{
-                        opt_child_value.setTitleText(bean.getTitle());
-                    }
-                    helper.getView(R.id.lin_other_child_zh).setVisibility(showType==1?View.GONE:View.VISIBLE);
-                    // The stake is shown as K<km>+<m>, with a space for each missing part; for
-                    // example, the values 12 and 300 give "K12+300".
-                    opt_child_zh.setEditText("K"+(TextUtils.isEmpty(bean.getKStakeNo())?" ":bean.getKStakeNo())+"+"+(TextUtils.isEmpty(bean.getMStakeNo())?" ":bean.getMStakeNo()));
-                    opt_child_value.setEditText(!TextUtils.isEmpty(bean.getValue())?bean.getValue():" ");
-                }
+                bindReadOnlyChild(helper, dataList.get(positon));
             } else {
+                helper.getView(R.id.lin_add_layout).setVisibility(View.VISIBLE);
+                helper.getView(R.id.lin_detail_layout).setVisibility(View.GONE);
                 RelativeLayout rel_delete_item = (RelativeLayout)helper.getView(R.id.rel_delete_item);
                 LinearLayout lin_add_child = (LinearLayout)helper.getView(R.id.lin_add_child);
                 // Add and delete taps both go through the child-click mechanism, which the outer
@@ -314,6 +310,31 @@
             }
         }
 
+        /**
+         * Shows one child as locked text in the detail section; no add or delete control is wired.
+         */
+        private void bindReadOnlyChild(BaseViewHolder helper, AddChildBean bean) {
+            helper.getView(R.id.lin_add_layout).setVisibility(View.GONE);
+            helper.getView(R.id.lin_detail_layout).setVisibility(View.VISIBLE);
+            OptionLayout opt_child_zh= (OptionLayout)helper.getView(R.id.opt_child_zh);
+            OptionLayout opt_child_value= (OptionLayout)helper.getView(R.id.opt_child_value);
+            opt_child_zh.setSelectMode(1);
+            opt_child_value.setSelectMode(1);
+            if (bean!=null){
+                // Titles containing "[" are cut before it, so "Width[mm]" shows "Width".
+                if (bean.getTitle().indexOf("[")!=-1){
+                    opt_child_value.setTitleText(bean.getTitle().substring(0, bean.getTitle().indexOf("[")));
+                }else{
+                    opt_child_value.setTitleText(bean.getTitle());
+                }
+                helper.getView(R.id.lin_other_child_zh).setVisibility(showType==1?View.GONE:View.VISIBLE);
+                // The stake is shown as K<km>+<m>, with a space for each missing part; for
+                // example, the values 12 and 300 give "K12+300".
+                opt_child_zh.setEditText("K"+(TextUtils.isEmpty(bean.getKStakeNo())?" ":bean.getKStakeNo())+"+"+(TextUtils.isEmpty(bean.getMStakeNo())?" ":bean.getMStakeNo()));
+                opt_child_value.setEditText(!TextUtils.isEmpty(bean.getValue())?bean.getValue():" ");
+            }
+        }
+
         @Override
         protected int getItemViewLayoutId(int row, Object item) {
             // One layout holds both the editable and the detail sections, and convert switches
